On the list of published tasks, a voice clip that is cut short always starts again from its beginning. Tapping the row to stop it, tapping another row, or leaving the screen all lose the place, so a long clip has to be heard again from the start. A clip interrupted part way should go on from where it stopped the next time its row is tapped, with a short on-screen message giving that point. Clips stopped within a second of either end should start from the beginning. The places need only last as long as the screen does.

There are two places that cut a clip short today. The tap handler checks whether the player is playing, ends the row's animation, stops and releases the player, and returns if the tap is on the same row. The onStop method does much the same when the screen goes away. Neither asks the player how far it got before throwing it away, so by the time mPlayer is null the position is gone for good.

The other half of the problem is in onPrepared, which does nothing but start the audio and the animation. A freshly prepared player stands at zero, so each start is a start from the beginning. To continue a clip I need both halves: read the offset before the stop, and seek to it before the start.

The first alternative the code suggests is to pause instead of stopping, and keep the player alive for a second tap on the same row. That covers only one of the three interruptions. When another row is tapped, mPlayer has to serve the other clip, and onStop deliberately gives the player up even when it is idle. Holding a paused player across those cases would undo the rule that nothing stays loaded once playback ends. Remembering a number is cheaper and works the same way for all three.

Next comes the question of what the offset belongs to. lastPosition is a row index, and a row index says little once the list is loaded again with a new task at the top. The tapped item's audio address is better, but playVoice receives only a File, and a file can arrive from a download after the user has tapped elsewhere. The path of the file actually handed to setDataSource is the one thing that always matches what is being heard, so I key on that.

I therefore keep the current path in a field, set right after setDataSource accepts the file and before prepare runs. If setDataSource throws, the field still names the earlier clip, and nothing wrong is recorded under the new name. Setting it before prepare also means onPrepared finds the right path without relying on when the callback is delivered.

A map from path to milliseconds holds the offsets, rather than a single remembered clip. A user comparing two long clips can then move between them and lose neither place. The map grows by at most one small entry per clip interrupted on this screen, so it needs no limit. It lives and dies with the activity instance, which matches the request; a recreated activity starts with an empty map, and I write nothing to storage.

Take a clip of 20000 ms, stopped at 12000 ms by a second tap on its row. Under the present lines the player is released, and the third tap leads to a bare start at 0 ms, so the twelve seconds play again. Under the new lines 12000 is stored, onPrepared takes it out, seeks to 12000, shows 从 00:12 继续播放 and then starts. The formatting divides by 60000 for the minutes and takes the remaining whole seconds, so 75000 ms reads 01:15.

The ends of a clip need care. If the same clip is stopped at 19500 ms, only 500 ms remain, and resuming there would give a blip that looks like a failed tap. If it is stopped at 400 ms, the message would announce 00:00, which helps nobody. I keep an offset only when at least 1000 ms lie on both sides of it. A clip shorter than two seconds can never meet that, so it always plays whole. Should the player report a duration of -1, the subtraction is negative and the clip simply starts over.

The stored offset is removed as it is used, not merely read. If the resumed clip then runs to its natural end, nothing is left in the map, and the next tap plays it from the beginning. If it is interrupted again, the new offset is stored afresh. This way the natural end needs no extra bookkeeping. If preparing fails, onPrepared never runs and the earlier place stays available for another try.

Since both interruptions now need the same extra step, I pull the stopping into one private method instead of writing the offset logic twice. It copes with a null player, records the place, stops the audio, ends the animation and releases, and it reports whether a clip was playing. The tap handler needs that answer, because a tap on the same row means stop only when something was playing. When the player exists but is idle, for instance still waiting for its file, the method releases it and returns false, and the handler carries on to load the clip just as it does now.

The order inside that method matters. The current position and the duration are read while the player is still started, because stopping moves it to a state in which a position is no longer useful. The animation now ends just after the audio stops instead of just before it in the tap handler, which is already the order in onStop and should make no difference to the eye. The null check on mPlay stays, since the row's view may not be found.

There is a visible consequence I accept: someone who stops a clip and wants to hear it from the top can no longer get that by tapping again. The message at least explains why the sound begins in the middle, and letting the clip finish resets it. Adding a separate gesture for restarting would need support from the row's adapter, which is probably where such listeners are registered, and goes beyond what is asked. Two rows that share the same audio file would also share one place, which seems right, since it is the same recording.

The outside surface does not move. playVoice and the other view methods keep their signatures, the new method and fields are private, and the activity is still built the same way, so the injection subcomponent and the view factory that refer to TaskManageListActivity by type are unaffected. No stored file or format changes either; the path is only read as a key. I do assume that a clip downloaded once is later found under the same path, which is probably the case but still has to be checked. If it were not, the clip would begin from zero as it does today.

A test should pin down the offset cases first: stopping at 12000 of 20000 seeks to 12000 on the next start, while 400 and 19500 cause no seek. It should cover each interruption separately, the same row, another row and onStop, and confirm that two interrupted clips keep separate places. It should also check that a resumed clip which plays to its end begins at zero afterwards, and that a tap while the player is idle still goes on to load. On a real device I would also listen to the formats in use, because how precisely a seek lands depends on the audio encoding.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全部任务（管理）：分页列出我发布的任务及回复进度，点行进处理详情，点语音播放（同一时刻只放一条）。
@@ -59,6 +62,20 @@
      * 上次点语音的行，用来区分“再点同一行＝停止”和“点另一行＝换一条播放”。
      */
     private int lastPosition;
+
+    /**
+     * 离开头或结尾不足这么多毫秒就不记位置，下次从头播放。
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    /**
+     * Path of the file last given to mPlayer. It is the key under which the clip's offset is kept.
+     */
+    private String voicePath;
+    /**
+     * Where interrupted clips were cut off, in milliseconds by file path. An entry is taken out
+     * again when its clip resumes, so a clip that then plays to its end starts over next time.
+     */
+    private final Map<String, Integer> stoppedOffsets = new HashMap<>();
 
     @Override
     protected int initView() {
@@ -113,22 +130,11 @@
         //播放语音
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             TaskManageAll.DataListBean item = adapter.getItem(position);
-            // A tap during playback always stops the current clip. If the tap is on the same row,
-            // the method returns, so the tap acts as stop. A tap on another row goes on to start
-            // that row's clip.
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                if (mPlay != null) {
-                    mPlay.onDestroy();
-                }
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-                if (lastPosition == position) {
-                    return;
-                }
-            } else if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
+            // A tap during playback always stops the current clip, and stopVoice keeps the place it
+            // had reached. If the tap is on the same row, the method returns, so the tap acts as
+            // stop. A tap on another row goes on to start that row's clip.
+            if (stopVoice() && lastPosition == position) {
+                return;
             }
             // This can be null if the row's view is not found, and every later use checks for
             // that.
@@ -163,6 +169,8 @@
                 mPlayer.setOnCompletionListener(this);
             }
             mPlayer.setDataSource(downLoadVoice.getPath());
+            // Set before prepare, because onPrepared looks up the clip's offset by this path.
+            voicePath = downLoadVoice.getPath();
             mPlayer.prepare();
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
@@ -182,6 +190,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A clip that was interrupted earlier goes on from where it stopped.
+        Integer offset = stoppedOffsets.remove(voicePath);
+        if (offset != null) {
+            mPlayer.seekTo(offset);
+            String time = String.format(Locale.getDefault(), "%02d:%02d", offset / 60000, offset / 1000 % 60);
+            Toast.makeText(this, "从 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+        }
         // Audio playback and the row's animation start together.
         mPlayer.start();
         if (mPlay != null) {
@@ -205,19 +220,38 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // 离开界面就停止播放
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                if (mPlay != null) {
-                    mPlay.onDestroy();
-                }
-            }
-            // Released whether or not it is playing, so a player still waiting for its file is not
-            // kept after the screen stops.
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // 离开界面就停止播放，并记下播到的位置
+        stopVoice();
+    }
+
+    /**
+     * Stops and releases the loaded player, if there is one. A clip that was playing has its
+     * animation ended and its offset kept, unless it is too close to the start or the end.
+     *
+     * @return true if a clip was playing
+     */
+    private boolean stopVoice() {
+        if (mPlayer == null) {
+            return false;
+        }
+        boolean playing = mPlayer.isPlaying();
+        if (playing) {
+            // Read before stop, while the player still knows its position.
+            int offset = mPlayer.getCurrentPosition();
+            int remaining = mPlayer.getDuration() - offset;
+            if (offset >= RESUME_MARGIN_MS && remaining >= RESUME_MARGIN_MS) {
+                stoppedOffsets.put(voicePath, offset);
+            }
+            mPlayer.stop();
+            if (mPlay != null) {
+                mPlay.onDestroy();
+            }
+        }
+        // Released whether or not it is playing, so a player still waiting for its file is not
+        // kept after the screen stops.
+        mPlayer.release();
+        mPlayer = null;
+        return playing;
     }
 
     @Override
